The swipe view can only change pages by dragging. Nothing lets code move it to the neighbouring page, so an app that shows "previous" and "next" arrows has nothing to call. Those arrows are exactly what the page listener's two flags are meant to enable. I want a public way to move one page backward or forward with the same animation a flung drag produces. The listener should report the new page when the animation ends. A request should be refused, and say so, when there is no page on that side, a finger is down, or an animation is already running.

Today, apart from initView, removeAllChildView and the add methods, the only thing that ever changes the spacer width is a touch. Either onScroll feeds drag distances to adjustBuffer, or dispatchTouchEvent starts mScroller on ACTION_UP and computeScroll passes the per-frame deltas to adjustBuffer. When that Scroller finishes, computeScroll calls pageChangedCallBack, which sets position and tells the listener whether pages lie to the left and right. The listener therefore gets exactly the information an app needs to enable arrow buttons. However, the class offers no method those buttons could call. askPageStatus only re-reports the state, and the add methods change which pages exist, not which one is shown.

The natural fix is to let code start the same kind of animation a release starts. A release with a fling computes eachOffset, the amount to take off the spacer width. It sets isScrollerFinish to false and calls mScroller.startScroll(0,0, eachOffset, 0, ...) followed by invalidate(). computeScroll then does the rest, including the report at the end. If I start the Scroller the same way with eachOffset equal to Panel_Width for the next page and -Panel_Width for the previous one, I reuse all of that machinery. That includes resetting the Scroller to X 0 and the pageChangedCallBack call when it finishes. The sign follows adjustBuffer, which subtracts its argument from the width, and onScroll, where a positive distanceX shrinks the spacer and brings the right-hand page in.

The other approach the code suggests is to set the spacer width directly and call pageChangedCallBack, the way addViewFromLeft does. That would jump without animation and look different from a swipe. It would also bypass adjustBuffer's own rules about which widths are allowed for a given child count. Going through the Scroller and adjustBuffer keeps a page change from code looking and behaving like a fling, so I prefer it.

Deciding whether a neighbour exists is a matter of arithmetic on the spacer width. The view stays scrolled to two panels, and pages follow the spacer one panel apart. So a width of 2*Panel_Width shows the first page, Panel_Width the second and 0 the third. With pageCount pages, that is getChildCount()-1 because the spacer is child 0, the lowest width that still shows a page is (3-pageCount)*Panel_Width. The target width is the current width minus eachOffset. It must stay between 0 and 2*Panel_Width, and it must not drop below that floor. The current width must also sit on a boundary, width%Panel_Width==0. A width in between means a drag or settle is unfinished, and "one page further" has no clear meaning then.

Take Panel_Width 1000 and three pages, so four children, with the spacer at 1000. A next-page request gives a target of 0, which is within range and at or above (3-3)*1000. The Scroller runs to 1000 over duration, 300 ms. adjustBuffer lets every delta through because four children always move, and the width ends at 0. pageChangedCallBack then sets position to Right and reports (true, false). Today nothing can produce that state without a finger. From a spacer at 2000, a previous-page request targets 3000, above 2*Panel_Width, so it returns false and nothing moves.

With two pages (three children) the spacer lives at 2000 or 1000. A next-page request from 2000 targets 1000, which equals the floor (3-2)*1000 and is allowed. In adjustBuffer the three-child branch accepts a positive offset while the width is above Panel_Width. Because the deltas sum to exactly 1000, the last one lands the width on 1000 and never needs to go past it. Going back from 1000 sends negative deltas while the width is below 2*Panel_Width, which the same branch also accepts. With a single page at 2000, both directions are refused: the next target 1000 is below the floor 2000, and the previous target 3000 is out of range.

adjustBuffer also clamps a change to one page around startBufferLength. That field currently records the width when a gesture began. For a page change from code I set it to the current width before starting. That keeps the same one-page limit, and it gives a touch that interrupts the animation the right reference. onDown keeps the older start width when the width is off a boundary, so the release is judged against the page the animation left. I also widen the field comment, because it is no longer only about gestures.

The request must be refused while an animation runs. isScrollerFinish already tells me that. Starting a second Scroller would otherwise restart from X 0 while computeScroll measures against the previous getCurrX, and the two totals would mix.

The request must also be refused while a finger is down, and nothing tracks that today. If a drag happened to rest on a boundary and code started the Scroller, the ACTION_UP branch would then compute an offset against startBufferLength and start its own Scroller on top. So I record touches in dispatchTouchEvent. ACTION_DOWN sets a new flag, and ACTION_UP or ACTION_CANCEL clears it. I compare getAction() directly, as the existing ACTION_UP check does. The first pointer's down and the last pointer's up carry no index bits, so that comparison is exact. Clearing on ACTION_CANCEL matters. Without it, a parent intercepting the gesture would leave the flag stuck and block every later request.

Before any layout Panel_Width is 0, and a view laid out at zero width keeps 0, because onLayout fixes it only the first time. width%Panel_Width would then throw ArithmeticException. So the request returns false when Panel_Width is not positive. The header comment already says the first layout must come before initView and the add methods. I extend it to cover page changes from code and mention the two new entry points, since they now also drive the Scroller.

The two public methods take the object lock like initView, the add methods and askPageStatus. They delegate to one private helper holding the checks and the startScroll call. Each returns true only when an animation actually started. The listener is not called at the start. It hears about the new page once computeScroll finishes, as it does after a swipe. isScrolling now also covers these animations, so I give it a short comment to say so. I also widen the isScrollerFinish comment, which today speaks only of settles.

The duration is the full duration field, 300 ms, because the distance is always exactly one panel. That matches the release formula, duration*|offset|/Panel_Width, when the offset is a whole panel. No existing behaviour changes: drags, releases, flings and the add and remove methods take the same paths as before. The only touch-path addition is the flag bookkeeping, which only startPageChange reads.

A test should pin down several things. With three pages, the spacer ends at 0, 1000 or 2000 after successive next and previous requests, and the listener receives (true, false), (true, true) and (false, true) once each, at the end. A previous request from the first page and a next request from the last page return false without touching the width or the listener. A second request while isScrolling() is true returns false. A request between ACTION_DOWN and ACTION_UP returns false. After ACTION_CANCEL, a request succeeds again.

@@ -4,8 +4,9 @@
  * spacer of 2*Panel_Width, Panel_Width or 0 puts the first, second or third page after it in view.
  * Drags change the spacer width through adjustBuffer; on release dispatchTouchEvent starts a
  * Scroller whose per-frame deltas computeScroll feeds to adjustBuffer until the width rests on a
- * page, then pageChangedCallBack reports it. The spacer is created by the first layout, which must
- * happen before initView or any add method.
+ * page, then pageChangedCallBack reports it. showPreviousPage and showNextPage start the same
+ * animation from code, one page at a time. The spacer is created by the first layout, which must
+ * happen before initView, any add method or a page change from code.
  */
 package acti.tool.view;
 
@@ -32,9 +33,15 @@
 	private int Panel_Width;
 	private Scroller mScroller;
 	/**
-	 * False while a settle animation runs in computeScroll; exposed by isScrolling.
+	 * False while a settle or a page change asked for in code runs in computeScroll; exposed by
+	 * isScrolling.
 	 */
 	private boolean isScrollerFinish=true;
+	/**
+	 * True from ACTION_DOWN until the finger lifts or the gesture is cancelled; page changes
+	 * asked for in code are refused meanwhile.
+	 */
+	private boolean isTouching;
 	
 	public enum Position{
 		Left,Middle,Right
@@ -53,7 +60,7 @@
 	private int duration;
 	private GestureDetector mGesture;
 	/**
-	 * Spacer width when the current gesture began.
+	 * Spacer width when the current gesture, or page change asked for in code, began.
 	 */
 	private int startBufferLength;
 	private boolean hasFling;
@@ -262,6 +269,55 @@
 		synchronized(this){
 			pageChangedCallBack();
 		}
+	}
+	
+	/**
+	 * Animates the page before the shown one into view, as a flung drag to the right would, and
+	 * reports it through the listener once the spacer rests. Returns false and leaves everything
+	 * as it is when no page lies on that side, a finger is down or an animation is running.
+	 */
+	public boolean showPreviousPage(){
+		synchronized(this){
+			return startPageChange(-Panel_Width);
+		}
+	}
+	
+	/**
+	 * Like showPreviousPage, but toward the page after the shown one.
+	 */
+	public boolean showNextPage(){
+		synchronized(this){
+			return startPageChange(Panel_Width);
+		}
+	}
+	
+	/**
+	 * Starts the animation a flung release would: eachOffset is the total taken off the spacer
+	 * width, Panel_Width for the next page and -Panel_Width for the previous one.
+	 */
+	private boolean startPageChange(int eachOffset){
+		if(isTouching || !isScrollerFinish || Panel_Width<=0){
+			return false;
+		}
+		LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)buffer.getLayoutParams();
+		int width=layoutParams.width;
+		// A width between boundaries means a drag or settle has not come to rest on a page.
+		if(width%Panel_Width!=0){
+			return false;
+		}
+		int target=width-eachOffset;
+		// Pages sit at 2*Panel_Width, Panel_Width and 0 in order, so with pageCount pages the
+		// spacer can rest no lower than (3-pageCount)*Panel_Width.
+		int pageCount=getChildCount()-1;
+		if(target<0 || target>Panel_Width*2 || target<(3-pageCount)*Panel_Width){
+			return false;
+		}
+		// adjustBuffer keeps one change within a page of startBufferLength.
+		startBufferLength=width;
+		isScrollerFinish=false;
+		mScroller.startScroll(0,0, eachOffset, 0, duration);
+		invalidate();
+		return true;
 	}
 	
 	/**
@@ -308,6 +364,11 @@
 		// The detector runs first so onFling can set hasFling before the release is judged below.
 		mGesture.onTouchEvent(event);
 		synchronized(this){
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				isTouching=true;
+			}else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
+				isTouching=false;
+			}
 			if(event.getAction()==MotionEvent.ACTION_UP && event.getPointerCount()==1){
 				LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)buffer.getLayoutParams();
 				// How far the spacer moved since the touch began; positive means it shrank.
@@ -469,6 +530,9 @@
 		return false;
 	}
 
+	/**
+	 * True while a settle or a page change asked for in code is animating.
+	 */
 	public boolean isScrolling(){
 		return !isScrollerFinish;
 	}
